The coin log and the bean log both hand their entries to the presenter in the same way, with nothing to say which log they came from. If the user moves from one log to the other while a page is still loading, the late reply is delivered as well, so coin entries can turn up in the bean list or the other way round. A late empty page also shows its "暂无数据" toast over the wrong log. Once the other log has been asked for, replies to earlier requests should have no effect. Paging within one log must work as it does now.

Coinlist and Beanlist each build a request and run it with their own anonymous StringCallback. In Beanlist the callback parses the body as ResultBeans, checks for code 200, turns the data into a list of Incomes and calls presenter.data(beansList), or shows a toast when the list is empty. The comment above Beanlist says the coin side has the same parsing, toast and silent failure handling. So there are two request paths and one outlet, and that outlet takes only a list.

That is the root of the problem. Nothing in presenter.data(beansList) says which log the entries belong to, and neither callback checks whether its log is still the one wanted. Replies come back in whatever order the network returns them. The receiver cannot sort this out afterwards, because by then the origin is lost. The model is the last place that knows both which log a request was for and which log was requested most recently, so the check belongs here.

Take Coinlist(1, 20) followed at once by Beanlist(1, 20), where the bean reply wins the race with two entries and the coin reply follows with one. Today the presenter gets the two bean entries and then the coin entry, through the same call. The screen then probably either replaces the beans with a coin or appends the coin below them, and both are wrong. If the late coin page is empty, the user sees "暂无数据" while looking at a bean list that does have entries.

My first idea is to remember the last log requested and compare kinds when a reply arrives. That handles one switch but not a quick switch there and back. With coin, bean, coin, the first coin reply matches the current kind again, so page 1 of the coin log is delivered twice. I therefore count switches. The counter goes up only when a request is for a different log from the previous one, and each request keeps the value it was sent under. A reply counts only while its value is still the current one.

With that rule, the first example runs like this. The coin request finds currentKind null, sets it to COIN and moves switches from 0 to 1, so its sentAt is 1. The bean request moves switches to 2 and has sentAt 2. The bean reply compares 2 with 2 and goes through. The coin reply compares 1 with 2 and returns before anything is parsed, so it produces neither entries nor a toast. In the coin, bean, coin case the requests carry 1, 2 and 3, and only the third passes. Two pages of the coin log requested in a row both carry 1, so both are delivered and paging is untouched.

Counting every request instead would be simpler, but it would break paging: asking for page 2 before page 1 has answered would throw page 1 away. Cancelling the older request through the HTTP library is the other candidate. It would save some traffic, but a reply that is already on its way to the callback could still get through, so the check would be needed anyway. I leave cancellation out.

Writing the check into both callbacks would mean keeping two copies of a rule that only works if both sides follow it. Since the two handlers are meant to behave the same, I keep the one in the coin section, move it into a private load function that takes the kind and the prepared request, and let Beanlist use it too. The paths stay where they are in Coinlist and Beanlist, and each passes its request on with a let. This needs an import for GetRequest, the type that OkGo.get returns. The signatures of both public functions stay as they are.

The state lives in the model instance. IncomePresenter registers IncomeModel as its model class, so there is probably one model per presenter, and two separate income screens would not cancel each other's replies. The fields are plain, without locking: OkGo runs onSuccess on the main thread, and the two functions are presumably called from there as well. That last point is worth checking. It is also worth confirming that no screen loads both logs together on purpose to mix them, since it would now get only the log requested last.

One consequence is intended. If the user switches to beans and the bean request fails, the dropped coin reply does not fill the gap. Showing coins there would be the very fault I am removing. Failures of the current request stay as silent as they are today: the empty catch and the ignored codes are a separate matter, and I do not touch them.

A test should control the order of the replies. It should pin down that a coin reply arriving after a bean request reaches neither presenter.data nor the toast, and the same with the logs swapped. It should also cover coin, bean, coin with the first coin reply arriving last, where only the newest coin page may be delivered. Finally, two pages of one log should both arrive even when page 2 answers first, and an empty page of the current log should still show its toast.

@@ -2,7 +2,9 @@
  * Loads one page of the user's coin log or bean log over HTTP and passes the entries to the
  * presenter. Both requests build the path from the stored user id, the page and the size. They
  * parse the reply as a ResultBeans envelope and, on code 200, parse its data field as an array of
- * Incomes. Model must be called first, because the callbacks read the presenter field.
+ * Incomes. Model must be called first, because the callback reads the presenter field. The
+ * presenter cannot tell the two logs apart, so a reply that arrives after a switch to the other
+ * log is dropped.
  */
 package com.bradavo.pay.ui.model
 
@@ -11,6 +13,7 @@
 import com.lzy.okgo.OkGo
 import com.lzy.okgo.callback.StringCallback
 import com.lzy.okgo.model.Response
+import com.lzy.okgo.request.GetRequest
 import com.bradavo.config.App
 import com.bradavo.config.bean.ResultBeans
 import com.bradavo.pay.bean.Incomes
@@ -24,6 +27,18 @@
      * and the reply is lost without notice.
      */
     private lateinit var presenter: IncomePresenter
+
+    private enum class LogKind { COIN, BEAN }
+
+    /** The log asked for last, or null before the first request. */
+    private var currentKind: LogKind? = null
+
+    /**
+     * Goes up by one whenever a request is for another log than the one before it. Requests for
+     * further pages of the same log leave it alone.
+     */
+    private var switches = 0
+
     override fun Model(incomePresenter: IncomePresenter) {
         presenter = incomePresenter
     }
@@ -33,8 +48,26 @@
             // The path ends with user id, page and size. For user 7, page 1 and size 20, it ends
             // in list/7/1/20.
             OkGo.get<String>("https://app.example/choco-" + "upms/user/babaCoinLog/list/${App.kv.decodeInt("userId")}/$page/$size")
+                    .let { load(LogKind.COIN, it) }
+        }
+
+        /**
+         * Sends a request for either log and handles its reply. The reply counts only if the other
+         * log has not been asked for since, even when the user has already switched back.
+         */
+        private fun load(kind: LogKind, request: GetRequest<String>) {
+            if (kind != currentKind) {
+                currentKind = kind
+                switches++
+            }
+            val sentAt = switches
+            request
                     .execute(object : StringCallback() {
                         override fun onSuccess(response: Response<String>) {
+                            // A late reply must not reach the presenter or show the empty toast.
+                            if (sentAt != switches) {
+                                return
+                            }
                             try {
                                 val beans = Gson().fromJson(response.body(), ResultBeans::class.java)
                                 // Any other code is dropped without a message or a callback.
@@ -60,30 +93,12 @@
         }
 
     /**
-     * Works like Coinlist but reads the bean log path. The parsing, the empty-page toast and the
-     * silent failure handling are the same.
+     * Works like Coinlist but reads the bean log path. The reply gets the same handling, with the
+     * empty-page toast, the silent failures and the dropping of late replies.
      */
     override fun Beanlist(page: Int, size: Int) {
         OkGo.get<String>("https://app.example/choco-" + "upms/user/babaBeanLog/list/${App.kv.decodeInt("userId")}/$page/$size")
-                .execute(object : StringCallback() {
-                    override fun onSuccess(response: Response<String>) {
-                        try {
-                            val beans = Gson().fromJson(response.body(), ResultBeans::class.java)
-                            if(beans.code==200){
-                                var beansList = Gson().fromJson(beans.data, Array<Incomes>::class.java).toList()
-                                if (beansList.isNotEmpty()){
-                                    presenter.data(beansList)
-                                }else{
-                                    Toast.makeText(App.mContext,"暂无数据",Toast.LENGTH_SHORT).show()
-                                }
-
-                            }
-                        }catch (e: Exception){
-
-                        }
-
-                    }
-                })
+                .let { load(LogKind.BEAN, it) }
     }
 
 }
